The gift list binding insists that the layout contains the app bar (`topPanel`). If it is missing, binding fails. Yet once the check passes, the binding throws the reference away. Every other required view ends up in a public field; the app bar does not. A screen that wants to expand, collapse or restyle the app bar has to search the view tree a second time for a view the binding has already found.

The binding should expose the app bar like the other views it requires. Code built against the current public constructor must keep compiling and behaving as it does now.

The binding's `bind` method looks up eight views in a fixed order inside the labelled `missingId` block. The last of them is `R.id.topPanel`, an `AppBarLayout`. Like the others, a null result breaks out of the block, and the method throws "Missing required view with ID: " followed by the resource name. So the app bar is treated as required in exactly the same way as the toolbar or the send button.

When every lookup succeeds, the return statement calls the constructor with the cast root and seven children: `giftListRefresh` through `toolbar`. The local `topPanel` is checked and then dropped. The class has no field for it, and the constructor has no parameter for it. The header comment lists the exposed views and does not mention an app bar at all. The file is therefore inconsistent with itself: it fails loudly when the view is absent, but gives nothing back when it is present.

This matters to the fragment that owns this screen. `GiftWallFragment` extends `BaseFragment<GiftListBinding>` and obtains the binding through `bind` on the inflated `gift_list` layout. Anything it wants from the app bar, such as calling `setExpanded` after a gift is sent or adjusting its elevation, currently needs a separate `findViewById`. That repeats the lookup and loses the type safety the binding is meant to give. Dropping the result looks like an oversight in how the return statement was assembled, not a deliberate choice. If the app bar were really optional, the check would not be there.

The fix is to give the binding a public final `topPanel` field of type `AppBarLayout` and to pass the already-verified local into it from `bind`. `AppBarLayout` is already imported for the lookup, so no new import is needed.

There is a compatibility concern. The constructor is public, and other code could in principle construct the binding directly with the current eight arguments. I do not want to break that. The main constructor gains a ninth parameter, `topPanel`, and keeps its documented contract of storing references without checking them.

Next to it I keep a constructor with the old eight-parameter signature that delegates to the new one. I considered having it pass null for the app bar. That would leave old-style callers with a binding whose new field is always empty, even when the view exists. The constructor already receives the root, and `ViewFinder.find(id, rootView)` is the same call `bind` uses. So the old constructor can look the app bar up under the root by `R.id.topPanel` and pass whatever it finds.

Consistent with the existing "stores as given without checking" contract, the delegating constructor does not throw when the app bar is missing. The field is then simply null, which I document on that constructor. I guard the lookup with a null check on `rootView`. Today passing a null root to the constructor merely stores null, and I would rather not turn that into an exception inside `ViewFinder`.

I considered an alternative: deriving the app bar from the toolbar's parent instead of looking it up by id. That assumes the toolbar sits directly inside the app bar. Nothing here establishes that layout structure, and the id is what `bind` relies on. The id lookup is the more faithful choice.

The order of checks in `bind` does not change. The app bar remains the last lookup, so a layout missing several views still reports the earliest one, and a layout missing only the app bar still reports `topPanel`. The cast of the root to `CoordinatorLayout` still happens only after every lookup, so the comment about NullPointerException taking precedence over ClassCastException stays true. The exception text is untouched.

Two examples. Take the normal `gift_list` layout, where all eight views are present. Today `bind` returns a binding whose `toolbar` field is set, but there is no way to reach the app bar through it. Afterwards the same call returns a binding whose `topPanel` holds the `AppBarLayout` found under `R.id.topPanel`; all other fields are unchanged.

Now take a layout that has everything except the app bar. Today the lookups for the first seven ids succeed, `id` ends as `R.id.topPanel`, the block breaks, and the method throws with that resource name. Afterwards exactly the same happens, because the lookup and its null check are unchanged.

Beyond the field, the constructor parameter and assignment, the compatibility constructor and the return statement, the header comment must be corrected, because it enumerates what the binding exposes and would otherwise omit the new field. The constructor's Javadoc about `bind` verifying every reference before calling it remains accurate for the nine-argument form, since `bind` does check `topPanel`.

For tests, `BindingLayoutsTest` already maps this binding class to `R.layout.gift_list`. It probably binds the layout and inspects the result. It should pin down that `topPanel` is non-null after binding the real layout and is the same instance as the view with id `topPanel` under the root. A separate case should construct the binding through the eight-argument constructor with a root that holds the app bar, and assert that the field is filled in. With a root lacking it, the field should be null and nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift list screen, whose root is a CoordinatorLayout, to typed fields: a swipe-refresh
- * wrapper, the RecyclerView of gifts, a StatusLayout, a success frame and image, a send button and
- * a toolbar. bind checks each required id in a fixed order and throws a NullPointerException
+ * wrapper, the RecyclerView of gifts, a StatusLayout, a success frame and image, a send button, a
+ * toolbar and the app bar that holds it. bind checks each required id in a fixed order and throws
+ * a NullPointerException
  * naming the first one it cannot find. A layout missing several views therefore reports only the
  * earliest of them. Only after every check passes is the root cast and the constructor called, and
  * getRoot returns that root.
@@ -44,6 +45,12 @@
   public final Toolbar toolbar;
 
   /**
+   * The app bar at the top of the screen. bind requires it like every other view above, so a
+   * binding returned from bind always carries it.
+   */
+  public final AppBarLayout topPanel;
+
+  /**
    * Stores the references as given without checking them; bind is the path that verifies every one
    * of them is non-null before calling this.
    */
@@ -51,7 +58,7 @@
       ScrollChildSwipeRefreshLayout giftListRefresh,
       RecyclerView giftListRv, StatusLayout giftListState,
       FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
-      AppCompatTextView sendGift, Toolbar toolbar) {
+      AppCompatTextView sendGift, Toolbar toolbar, AppBarLayout topPanel) {
     this.rootView = rootView;
     this.giftListRefresh = giftListRefresh;
     this.giftListRv = giftListRv;
@@ -60,6 +67,22 @@
     this.giftSuccessImage = giftSuccessImage;
     this.sendGift = sendGift;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Kept for callers built against the earlier signature. The app bar is looked up under rootView by
+   * its id; like every other reference here it is not checked, so topPanel is null when rootView is
+   * null or holds no view with that id.
+   */
+  public GiftListBinding(CoordinatorLayout rootView,
+      ScrollChildSwipeRefreshLayout giftListRefresh,
+      RecyclerView giftListRv, StatusLayout giftListState,
+      FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
+      AppCompatTextView sendGift, Toolbar toolbar) {
+    this(rootView, giftListRefresh, giftListRv, giftListState, giftSuccessFrame,
+        giftSuccessImage, sendGift, toolbar,
+        rootView == null ? null : ViewFinder.find(R.id.topPanel, rootView));
   }
 
   @Override
@@ -124,7 +147,7 @@
       // The cast to CoordinatorLayout runs only after all lookups, so a missing child is reported
       // as a NullPointerException before a wrong root type could raise ClassCastException.
       return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
-          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar, topPanel);
     }
     // getResourceName turns the numeric id into its resource name, so the message identifies the
     // view rather than showing a raw integer.
